Converting doubles through ArrayCache currently depends on how long the destination array was the first time a given input was seen. If the same input comes back with a shorter destination, the call fails with an index error. If it comes back with a longer one, the extra elements are silently left as they were. A repeated conversion should give what a fresh conversion would give for that destination length, whatever lengths were used earlier. Repeats with the same input and the same length should still be answered from memory. The comments should describe the new behaviour.

transformDoubles builds an ArrayKey from src, looks it up, and on a miss runs the superclass conversion into dest and stores a copy of dest. That copy has dest.length elements, so the stored value depends on two things: the input values and the size of the array the first caller happened to pass. The key only knows about the first of these. That mismatch is the whole problem.

On a hit, the code copies cachedResult.length elements into the current dest without regard to how long that dest is. The comment there admits it, saying dest must be at least as long as on the first call for this input. A caller has no practical way to honour that, because it does not know whether somebody else has already converted the same values through this instance, or with what length. The failure therefore depends on call order, which makes it hard to trace from the place where it surfaces.

Take src = {0.5, 0.25}. Suppose the first call passes a dest of length 4 and the second a dest of length 3. Today the first call stores four values, and the second hits that entry and asks System.arraycopy to put four elements into three slots, which throws an index exception. With the destination length in the key, the second call looks up the pair of those values and 3, finds nothing, and runs the superclass conversion on the three-element array, just as it would have done had it come first.

The reverse order is quieter and arguably worse. With the same src, a first call with length 3 stores three values. A second call with a fresh array of length 4 then receives those three, while dest[3] keeps its initial 0.0 and the superclass never gets a chance to fill it. Nothing signals that the last slot was skipped. Under the new key this is a miss for length 4, so the conversion sees the real array and treats it however it treats any four-element destination.

I considered leaving the key alone and copying only the smaller of the two lengths on a hit. That would stop the exception, but it would keep the silent gap for longer destinations, and it would assume that a result for a short array is simply a prefix of the result for a long one. That is the superclass's business, and I don't want to assume it here. Treating a length mismatch as a miss and overwriting the single entry would be correct, but two callers alternating between lengths would then evict each other and convert every time. Making the length part of the key avoids both problems.

For the key to work, the length has to take part in equals as well as in the constructor, otherwise the two lengths would still share an entry. I also mix it into hashCode: for the same values, lengths 3 and 4 give hashes that differ by one, so they don't pile up on the same hash. Strictly, equals alone would be enough for correctness. The value comparison itself stays with Arrays.equals, so NaN still matches NaN, and 0.0 and -0.0 remain separate keys as the comment there says.

Once the key carries the length, a hit always has cachedResult.length equal to dest.length, because the stored copy was made from an array of exactly that size. The copy statement can therefore stay as it is and only the comment above it becomes wrong. The descriptions at the top of the file and on the class also say the map is keyed by the input alone, so they need to change too. The cost is one extra stored result for each additional length used with the same input. Callers probably stick to one or two lengths, so I expect that to be small, though the map is still unbounded.

One thing I am deliberately leaving alone: the stored copy covers all of dest, so if the superclass leaves some trailing slots unwritten, whatever the caller had there is stored with the result. Whether that can happen depends on ColorTransform and still has to be checked. The key cannot settle it, and it is a separate question from the length mismatch.

A test should convert one input with length 4 and then 3 on the same instance, and again in the opposite order on a new instance, comparing each result with a plain ColorTransform given a destination of the same length. It should also repeat a call with an unchanged length and check that the values match the first result, and change src between calls to confirm that the key still holds its own copy.

@@ -1,7 +1,7 @@
 /*
- * Wraps ColorTransform so each distinct double-array input is converted only once. Results are
- * kept in an unbounded map keyed by a copy of the input values, while float conversions pass
- * through uncached.
+ * Wraps ColorTransform so each distinct double-array input is converted only once per destination
+ * length. Results are kept in an unbounded map keyed by a copy of the input values together with
+ * that length, while float conversions pass through uncached.
  */
 package com.belvovio.parser.internal.vendor.engine.render.internal.support;
 
@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Memoizes color transformations keyed by the input array contents.
+ * Memoizes color transformations keyed by the input array contents and the length of the
+ * destination array.
  */
 public class ArrayCache extends ColorTransform {
     private Map<ArrayKey, double[]> cache = new HashMap<ArrayKey, double[]>();
@@ -30,11 +31,17 @@
         super.transformFloats(src, dest);
     }
 
+    /**
+     * Converts src into dest, reusing an earlier result only if it was produced for the same input
+     * values and the same dest length. A dest of any other length gets a conversion of its own, so
+     * it does not matter which length was seen first.
+     */
     @Override
     public void transformDoubles(double[] src, double[] dest) {
         // The key copies the input, so later changes to the caller's src array do not alter stored
-        // entries.
-        ArrayKey key = new ArrayKey(src);
+        // entries. It also records the length of dest, because a result stored for one length
+        // cannot stand in for a dest of another.
+        ArrayKey key = new ArrayKey(src, dest.length);
         double[] cachedResult = cache.get(key);
         if (cachedResult == null) {
             super.transformDoubles(src, dest);
@@ -43,18 +50,22 @@
             System.arraycopy(dest, 0, clone, 0, dest.length);
             cache.put(key, clone);
         } else {
-            // A hit copies the whole cached result, so dest must be at least as long as on the
-            // first call for this input.
+            // The key matched on the length of dest, so the cached result fills dest exactly.
             System.arraycopy(cachedResult, 0, dest, 0, cachedResult.length);
         }
     }
 
+    /**
+     * Identifies a cached result by the input values and the length of the array it was written to.
+     */
     private static class ArrayKey {
         public double[] values;
+        public int destLength;
 
-        private ArrayKey(double[] values) {
+        private ArrayKey(double[] values, int destLength) {
             this.values = new double[values.length];
             System.arraycopy(values, 0, this.values, 0, values.length);
+            this.destLength = destLength;
         }
 
         @Override
@@ -66,13 +77,14 @@
 
             // Arrays.equals compares doubles by bit pattern, so NaN matches NaN while 0.0 and -0.0
             // are separate keys.
-            return Arrays.equals(values, arrayKey.values);
+            return destLength == arrayKey.destLength
+                    && Arrays.equals(values, arrayKey.values);
 
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(values);
+            return 31 * Arrays.hashCode(values) + destLength;
         }
     }
 }
